The opinion list always shows exactly one large featured card, for the first row, and every other row is a compact line. A screen that wants several featured stories at the top, or none at all, cannot get that. The host should be able to choose how many leading rows use the large card. The default must stay one, so today's screen looks the same.

Today the choice between the two versions of a row lives in the view holder's bind. A hard-coded `position == 0` test makes the card layout visible and hides the line layout. It fills the card's title, time, topic, tall image, video indicator and bookmark icon. Every other position takes the else branch and fills the line layout's separate views. So the "one featured card" rule is baked into a literal. The only way to change it is to edit the adapter. The fragment builds the adapter with a context and its list and then sets three listeners, so there is no hook for this choice.

I want a count of featured rows, held by the adapter and defaulting to 1, with a public setter. The bind condition becomes `position < featuredRowCount`. A plain boolean to switch the card off would also fit the code. But a count covers that case (0) and the "several featured stories" case with the same one-line test. Both branches already set both visibilities explicitly, and both sets of layout params are applied on every bind. So recycling a holder between card and line versions already works for any mix. The branch contents need no change.

Edge cases. A negative count would mean the same as 0 under `<`, but I clamp it with `Math.max(0, count)` so the stored value is meaningful. A count larger than the list just makes every loaded row a card. Null entries are still progress rows, because getItemViewType is untouched and bind only runs for LIST_ITEM. The holder decides its version from the bind-time position. Rows already on screen therefore keep their old version until they are rebound. For that reason the setter calls `notifyDataSetChanged()`, and it skips the call when the value does not change. The class comment says the row at position 0 shows the card, so I reword it to describe the default and the option. I also extend the comment above the condition.

Examples. With the default count of 1, position 0 gives `0 < 1`, so it is a card, and position 1 gives `1 < 1` false, so it is a line. That is exactly what `position == 0` gives now. After `setFeaturedRowCount(3)`, positions 0, 1 and 2 are cards and position 3 is the first line row. Today only position 0 would be a card. After `setFeaturedRowCount(0)`, position 0 gets the thumbnail line version, where today it is always the card.

A test should pin down four things. The default keeps only position 0 as a card. A count of 3 shows the card layout VISIBLE and the line layout GONE for positions 0 to 2, and the reverse for position 3. A count of 0 or −2 makes position 0 a line row. Setting the same count twice does not trigger a second data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of HomeModel entries into RecyclerView rows, where a null entry becomes a
- * loading-spinner row. The row bound at position 0 shows a large card with a tall image, and every
- * later row shows a compact line with a thumbnail. Both versions live in one inflated layout and
+ * loading-spinner row. By default the row bound at position 0 shows a large card with a tall image,
+ * and every later row shows a compact line with a thumbnail; setFeaturedRowCount changes how many
+ * leading rows get the card. Both versions live in one inflated layout and
  * are toggled by visibility. Image sizes come from the default display size, scaled by the tablet
  * and landscape resource flags. Taps on a row, its bookmark icons and its share icons go to three
  * listeners that must be set through the setters before the user taps.
@@ -230,10 +231,11 @@
             mLatestNewsImage.setLayoutParams(params);
             mCategoryNewsImg.setLayoutParams(params1);
 
-            // The bind-time position selects the version of the row. Both visibilities are set
-            // explicitly in each branch so that a recycled holder does not keep the other version
-            // visible.
-            if (position == 0) {
+            // The bind-time position selects the version of the row: positions below
+            // featuredRowCount get the card version, later positions get the line version. Both
+            // visibilities are set explicitly in each branch so that a recycled holder does not
+            // keep the other version visible.
+            if (position < featuredRowCount) {
                 mHomeLout.setVisibility(View.GONE);
                 mCardLout.setVisibility(View.VISIBLE);
                 title.setText(Html.fromHtml(data.getTitle()));
@@ -365,6 +367,26 @@
         this.iIndiaShareListener = clickListener;
     }
 
+    /**
+     * Rows whose bind-time position is below this count show the large card version; all later
+     * rows show the compact line version. Defaults to 1, so only the first row is a card.
+     */
+    private int featuredRowCount = 1;
+
+    /**
+     * Sets how many leading rows show the large card version instead of the compact line. Passing
+     * 0 makes every row compact; negative values count as 0. Rows already on screen are rebound so
+     * the new choice shows at once.
+     */
+    public void setFeaturedRowCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == featuredRowCount) {
+            return;
+        }
+        featuredRowCount = newCount;
+        notifyDataSetChanged();
+    }
+
     public interface IIndiaShareListener {
         void onIndiaShareClick(int position, View view);
     }
